When event lists from several sessions are merged, a key that the combined list does not have yet overwrites whatever object sits at the same position, so values from earlier sessions disappear. Several new keys in one object also replace each other. Merging should keep every value already collected and every new key, because the combined payload otherwise silently under-reports what the sessions contained.

mergeEntries walks arrSet by position and, for each key that has no prevObj, builds a one-key object kv and stores it with arrThis.put(i, kv). The index i belongs to arrSet, though, and says nothing about arrThis. If arrThis already has an object at that position, the indexed put replaces it, along with every key it held. The same call is repeated for each new key of one source object, so those keys also replace one another and only the last one visited survives.

Take arrThis as [{A:1},{B:2}] and arrSet as [{C:3}], writing the keys in their rebuilt form. Today C is written at index 0 and the result is [{C:3},{B:2}]: A is gone. With the new lines the result is [{A:1},{B:2},{C:3}]. Summing suffers as well. With addValues set, arrThis [{A:1}] and arrSet [{C:3},{A:5}] lose A to C in the first round, so the second round has nothing to add to and ends at [{C:3},{A:5}]. Once C is appended instead, A is still there to match and becomes 6, giving [{A:6},{C:3}].

The smallest repair would be to append kv without an index, one object per key. I prefer a single addedObj per source object, because the source groups its keys in objects and the merged list should keep that grouping. A source object {C:3,D:4} with two new keys then arrives as one object holding both, where today only C or D remains. I create addedObj on the first new key, so a source object whose keys all match adds no empty object. I also append it to arrThis before filling it. prevObj probably comes from a search of arrThis, so if two raw names rebuild to the same key, the second can still find the first and be summed or replaced as it is now.

Appending removes another hazard. When i lies beyond the end of arrThis, the indexed put pads the gap with null entries, and code that reads each element as an object would probably fail on them. An append never leaves a gap. The visible consequence is that the merged list can grow longer than either input, and new keys come after the existing ones. With encodeFragments the lookup is probably skipped, so sessions that share an index may leave equal keys in separate objects; I accept that, since overwriting by position was never a sound way to combine them.

The description of the method and the comment about position i have to follow, since both should say where new keys go. A test should pin down that an unrelated existing object survives, that two new keys from one object both arrive together, that a later matching key is still summed after an insertion, and that a fully matching source object leaves the length of arrThis unchanged.

@@ -207,14 +207,19 @@
 
     /**
      * Merges the key/value objects of {@code arrSet} into {@code arrThis}, renaming each key.
-     * When {@code addValues} is set, values of existing keys are summed.
+     * When {@code addValues} is set, values of existing keys are summed, otherwise they are replaced.
+     * Keys without a match are appended to the end of {@code arrThis}, grouped by the object of
+     * {@code arrSet} they come from; objects already in {@code arrThis} are never displaced.
      */
     private static void mergeEntries(JSONArray arrThis, JSONArray arrSet, String prefix, int index, boolean addValues,
             boolean encodeFragments) throws JSONException {
-        // Walks the objects of arrSet by position; the position i is also where a key not already
-        // present gets written in arrThis.
+        // Walks the objects of arrSet in order. Position i only has a meaning within arrSet, since
+        // arrThis may hold unrelated keys at the same position.
         for (int i = 0; i < arrSet.length(); i++) {
             JSONObject curNewObj = arrSet.getJSONObject(i);
+            // Receives the keys of curNewObj that have no match in arrThis; it is created for the
+            // first such key, so an object whose keys all match adds nothing.
+            JSONObject addedObj = null;
             Iterator<String> it = curNewObj.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -249,12 +254,14 @@
                 if (prevObj != null) {
                     continue;
                 }
-                // A new single-key object replaces whatever sits at index i; when one source
-                // object has several new keys, each later one replaces the one written before it
-                // at the same index.
-                JSONObject kv = new JSONObject();
-                kv.put(k, o);
-                arrThis.put(i, kv);
+                // The new object goes to the end of arrThis, so nothing merged earlier is lost. It
+                // is appended before it is filled, which lets a later key of the same source
+                // object that builds to the same k still be matched against it.
+                if (addedObj == null) {
+                    addedObj = new JSONObject();
+                    arrThis.put(addedObj);
+                }
+                addedObj.put(k, o);
             }
         }
     }
